The invitation row binding is harder to read than it needs to be. The abandoned-invitation case repeats the same colour lookup and text-colour call for four text views. The three status cases are written as separate checks even though only one can apply. The remark text is also set twice in a row. The binding should say each case once, with the same rows, texts and colours as today.

Today `convert` chooses the row's look with three separate `if` statements. The first needs status "1" and delstatus "1", the second status "2", and the third status "1" and delstatus "0". No status and delstatus pair can satisfy two of them, but the code still tests all three in turn. A reader has to work out that they exclude each other, and the comment above them says so because the structure does not. Inside the abandoned branch, `context.getResources().getColor(R.color.color_stop_name)` is written four times, once for each of `tvOfferName`, `tv_Yaoyue`, `tvTime` and `tvBeizhu`. The visited branch has the same lookup-then-set pattern for `R.color.c_btn_green_n`. After the status block, `tvBeizhu.setText(item.remark)` runs and is then always overwritten by the if/else right below it, so that first call does nothing.

I will add a small private helper that takes a colour resource and any number of `TextView`s. It resolves the colour once through `context` and applies it to each view. Both colour-setting branches can then use it. I considered only caching the stop colour in a local variable inside the branch. That removes the repeated lookup, but it still leaves four `setTextColor` lines and does nothing for the green case. The varargs helper states the intent in one line per branch. The helper keeps reading `context` from the field, so a context supplied through `setContext` is still the one used. I will turn the three checks into one `if / else if` chain and keep the original order, so conditions are evaluated in the same sequence as now. I will also drop the dead `setText(item.remark)` and move its comment onto the remark if/else.

Behaviour, including null handling, stays the same. With status "1" and delstatus "0", the old code evaluates the first condition (false), the second (false) and the third (true). The chain evaluates exactly those three and takes the last branch: the label reads "已邀约", `ivStop` is GONE and no colour is set. With status "2" and delstatus null, the old first check short-circuits on `status.equals("1")` without touching delstatus, the second check matches, and the third short-circuits again. The chain matches at the second check and never looks at delstatus, so it still does not throw. A null status throws at the first `equals` in both versions. Status "1" with delstatus "5" matches nothing in either version, so no label is set and `ivStop` keeps its previous state, as the comment says.

Nothing outside `convert` changes apart from the new private helper. The constructor, `setData`, `getmDatasList` and `setContext` keep their signatures, so creating the adapter with a list and calling `setData` afterwards works as before. The comment about exclusive conditions needs only a small adjustment to describe the chain.

A test binding a row should check three cases. For the "1"/"1" pair, all four text views get the stop colour and `ivStop` is visible. For status "2", only `tv_Yaoyue` is green and the oval drawable is set. For an empty remark, the text is "无备注信息", and for a non-empty remark it is "备注: " followed by the remark.

@@ -66,29 +66,25 @@
         String status = item.status;
         String delstatus = item.delstatus;
 
-        // The three conditions exclude each other, so at most one branch runs, and status and
-        // delstatus must be non-null. Status "1" with a delstatus other than "0" or "1", or any
-        // status other than "1" or "2", sets no label and leaves ivStop as it was.
+        // The three conditions exclude each other and form one else-if chain, so at most one
+        // branch runs, and status and delstatus must be non-null. Status "1" with a delstatus
+        // other than "0" or "1", or any status other than "1" or "2", sets no label and leaves
+        // ivStop as it was.
         if (status.equals("1") && delstatus.equals("1")) {       //放弃邀约
             tv_Yaoyue.setText("已邀约");
             ivStop.setVisibility(View.VISIBLE);
-            tvOfferName.setTextColor(context.getResources().getColor(R.color.color_stop_name));
-            tv_Yaoyue.setTextColor(context.getResources().getColor(R.color.color_stop_name));
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_stop_name));
-            tvBeizhu.setTextColor(context.getResources().getColor(R.color.color_stop_name));
-        }
-        if (status.equals("2")) {                               //已到访
+            applyTextColor(R.color.color_stop_name, tvOfferName, tv_Yaoyue, tvTime, tvBeizhu);
+        } else if (status.equals("2")) {                        //已到访
             tv_Yaoyue.setText("已到访");
             ivStop.setVisibility(View.GONE);
             iv_oval.setImageDrawable(context.getResources().getDrawable(R.drawable.invatoval));
-            tv_Yaoyue.setTextColor(context.getResources().getColor(R.color.c_btn_green_n));
-        }
-        if (status.equals("1") && delstatus.equals("0")) {              //已邀约
+            applyTextColor(R.color.c_btn_green_n, tv_Yaoyue);
+        } else if (status.equals("1") && delstatus.equals("0")) {      //已邀约
             tv_Yaoyue.setText("已邀约");
             ivStop.setVisibility(View.GONE);
         }
 
-        tvBeizhu.setText(item.remark);                      //备注
+        //备注
         // An empty or null remark shows "无备注信息"; otherwise the remark is shown after "备注: ".
         if (StringUtil.isEmpty(item.remark)) {
             tvBeizhu.setText("无备注信息");
@@ -100,4 +96,14 @@
 
     }
 
+    /**
+     * Resolves the colour resource once through context and applies it to every given view.
+     */
+    private void applyTextColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
 }
